When a question asked from the tour insights section does not end in a confirmation, nothing is written to the device log. One kind of response even leaves the user with no message at all. Every unconfirmed outcome should leave a log entry saying which case it was, with enough detail to tell them apart and without any of the user's own text or contact details. What users see should not change.

The result callback for a submitted question sorts the response into a pending agent request, an invalid argument with a message, a thrown error, a payload, and a failure that only carries a message. Only the payload case is a success. The others open a dialog and leave no diagnostic trace there, and a response that fits none of them falls off the end of the chain. In that last case the user gets no dialog and no confirmation, and someone investigating has nothing to go on.

A concrete case is a result with code INVALID_ARGUMENT, no error message, no payload and no thrown error. Today the second condition fails because it requires a message, then the error, payload and message checks fail in turn, and the callback ends silently. With the new lines it reaches a final else, which logs "nothing shown to the user" with resultCode=INVALID_ARGUMENT, hasErrorMessage=false and error=none, assuming the code prints as its name. For a SocketTimeoutException with a null result, the network dialog still opens as now, and the entry reads "request error" with resultCode=no result and error=java.net.SocketTimeoutException.

I considered a single log call at the top of the callback, but it would have to repeat the success condition and could not say which branch handled the response. Calling a small helper, logInquiryNotConfirmed, from each unconfirmed branch keeps the label next to the dialog it describes, and the message format lives in one place. I use the platform Log class at warning level, since each of these means a question was not confirmed. I leave the fully silent case without a dialog: choosing wording for it is a product decision, and the need here is only to make it diagnosable.

The inquiry probably carries the user's name, phone number and question, so the entry must not become a copy of it. The server's message and the exception's text could echo parts of the request, so I log only whether a message exists and the exception's class name. That gives up the stack trace, but the class name together with the branch and result code already separates a timeout from a refusal. The helper has to tolerate a null result and a null error, because the callback itself allows for both. The comment above the chain says an unmatched result shows nothing; that stays true, but it should now mention the log entry.

A test should feed the callback one response per branch and check that each unconfirmed one produces exactly one entry with the right label, that a payload produces none, and that a recognisable string placed in the error message or exception text never appears in the log. The dialogs and the saved confirmation should be pinned as they are. If these tests run on a plain JVM, it still has to be checked that the platform log calls are stubbed there.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -739,13 +740,17 @@
                                 // Results are handled in this order: a pending agent request, an
                                 // invalid argument with a message, a thrown error, a payload, and
                                 // a message-only failure. A result that matches none of these
-                                // shows nothing.
+                                // shows nothing and is only logged. Every case but the payload
+                                // leaves a log entry.
                                 if (result != null && result.getResultCode() == ApiResponse.Code.PENDING_AGENT_REQUEST) {
+                                    logInquiryNotConfirmed("pending agent request", result, error);
                                     Util.showDialog(activity, "Sorry", "It looks like you already have an agent. Please contact your agent by phone or email.");
                                 } else if (result != null && result.getResultCode() == ApiResponse.Code.INVALID_ARGUMENT && result.getErrorMessage() != null) {
+                                    logInquiryNotConfirmed("invalid argument", result, error);
                                     Util.showDialog(activity, "An Error Occurred", "There was an error submitting your request.\n\n" + result.getErrorMessage());
                                 } else {
                                     if (error != null) {
+                                        logInquiryNotConfirmed("request error", result, error);
                                         Util.showNetworkExceptionDialog(activity, error, false);
                                     } else if (result != null && result.getPayload() != null) {
                                         // The submission time is taken on the device when the
@@ -758,7 +763,10 @@
                                         // failed request keeps the draft for another try.
                                         tourInsightAskQuestionInputLayout.clearQuestionText();
                                     } else if(result != null && result.getErrorMessage() != null) {
+                                        logInquiryNotConfirmed("failure message only", result, error);
                                         Util.showNetworkExceptionDialog(activity, new Exception(result.getErrorMessage()), false);
+                                    } else {
+                                        logInquiryNotConfirmed("nothing shown to the user", result, error);
                                     }
                                 }
                             }
@@ -831,6 +839,19 @@
         }
     };
 
+    private static final String TAG = "TourInsightsController";
+
+    /**
+     * Logs why a submitted question did not end in a confirmation. The server's message and the
+     * error's text are left out on purpose, because either could repeat what the user typed.
+     */
+    private void logInquiryNotConfirmed(String outcome, ApiResponse<GeneralInquirySubmissionResponse> result, Throwable error) {
+        Log.w(TAG, "Tour insight question not confirmed: " + outcome
+                + ", resultCode=" + (result == null ? "no result" : result.getResultCode())
+                + ", hasErrorMessage=" + (result != null && result.getErrorMessage() != null)
+                + ", error=" + (error == null ? "none" : error.getClass().getName()));
+    }
+
     /**
      * With no current listing the source is TOUR_INSIGHT_PDP; otherwise isActivish() chooses
      * between TOUR_INSIGHT_LDP and TOUR_INSIGHT_SDP.
